Tidy up how the remove-page panel lays itself out. Today each position is a bare row number, and two separate grids both use rows 1, 3 and 4, so a literal does not say which grid it belongs to. The methods callers use to add the comment view and the quick filter repeat numbers settled in the setup code, and one long method mixes building components with placing them. We want each position stated once and the repeated setup gone, so that moving a row is safe. The panel must look and behave exactly as now, with its public methods unchanged.

The panel is a form that holds two other forms. The URL section is a form placed in cell (1,1) of the outer one, and the table panel is a form placed in row 3 of the outer one across two columns. The table panel has its own rows: the bold label in row 1, a slot for the quick filter in row 3, and the scrolled node table in row 4. All of this is written as integer literals inside calls to cc.xy and cc.xyw.

The trouble is that the outer form and the table panel use the same three numbers for different things. Row 3 is the table panel in one grid and the quick filter in the other; row 4 is the comment view in one and the node table in the other. Reading cc.xy(1, 3) or cc.xyw(1, 3, 2) in isolation, I have to look at the receiver and then recall which grid I am in. That is an easy place to make a wrong change.

The second weakness is distance. addCommentView hard-codes row 4, which only makes sense because initTablePanel puts the table panel in row 3. setQuickFilterContainer hard-codes row 3, which only makes sense because initTablePanel puts the label in row 1 and the table in row 4. If someone shifts the table panel or the table, nothing at the point of change hints that another method has to follow. Today the link exists only in comments that repeat the numbers.

There is plain repetition as well. Both inner forms are constructed with false as the third argument and made non-opaque straight afterwards. Three calls put something in column 1 of the table panel and differ only in the component and the row. Two calls put something across both columns of the outer form and again differ only in component and row. Each of these is one idea written out several times.

Finally, initUrlSection does two jobs at once. It builds a check box, a label and a help button, each with its own handful of property calls, and in between it adds each one to the URL form. The layout of that row, which is really three adds, is spread through about twenty lines of colour, font and focus settings. The scroll pane in initTablePanel has the same problem on a smaller scale.

I start with the rows. Two groups of constants, one for each of these two grids, name every row that the class uses in them: URL_ROW, TABLE_PANEL_ROW and COMMENT_ROW for the outer form, and TABLE_LABEL_ROW, QUICK_FILTER_ROW and NODE_TABLE_ROW for the table panel. Keeping the groups apart, each under its own comment, matters more than the names themselves, because the overlap of values is what confuses. The values stay 1, 3, 4 and 1, 3, 4.

An enum per grid would also work, but each use would then need a conversion back to an int for cc, and six private constants say the same with less. I also leave the columns inside the URL row as 1, 2 and 3. They appear once each, on neighbouring calls within a single method, and no other method depends on them, so naming them would only add noise.

Next come the placement helpers. addAcrossForm takes a component and a row of the outer form and supplies the column and span; addToTablePanel does the same for column 1 of the table panel. With these, initTablePanel and the two public methods go through the same path, and the span of 2 is written once. I type the parameter as Container because that is what addCommentView and setQuickFilterContainer already pass to add, and the label and scroll pane are Swing components, so they fit too.

createTransparentForm covers the shared construction of the inner forms. The two strings each form receives come from the texts array, and I keep passing exactly the same elements in the same order: 7 and 1 for the URL form, 2 and 4 for the table panel. The helper does not touch visibility, because only the table panel begins hidden; that setVisible(false) stays in initTablePanel where the difference is obvious.

For the URL section I move the building of each component into a small method that returns it finished, and leave initUrlSection with the form, the two field assignments and the adds. I keep the sequence as it is: form first, then check box built and added, then label, then help button. The help button's property calls also keep their order. Building everything up front and adding afterwards would read a little shorter, but it changes the construction order for no gain, and I do not want to have to argue that the order is harmless.

Two concrete calls show that nothing moves. When the controller calls addCommentView with a container, the present line evaluates cc.xyw(1, 4, 2) and adds the container to this form; under the new lines addAcrossForm receives COMMENT_ROW, which is 4, and evaluates the same cc.xyw(1, 4, 2). When it calls setQuickFilterContainer with the quick search field, the present line adds it to tablePanel at cc.xy(1, 3); the new one passes QUICK_FILTER_ROW, which is 3, and ends in the same cc.xy(1, 3) on the same panel.

One condition comes with addToTablePanel: it reads the tablePanel field, so the field must be set before the first use. initTablePanel assigns it in its first statement and only then adds the label and the table, so that holds. setQuickFilterContainer already relies on the same field today, so outside callers take on no new requirement. createTableScroll takes the table as a parameter, so it has no such dependence on the nodeTable field.

The controller reads the check box, the URL label, the node table and the table panel through getters, switches the table panel's visibility with the check box, and adds a listener to the label. The fields keep their types and are still filled by the same two init methods, so all of that goes on working. The comments that quote row numbers need rewording to refer to the named rows, otherwise the numbers would still live in two places.

A test worth having would build the panel, add one container through each of the two public methods, and check their parents: the comment container belongs to the form itself and the filter container to the table panel. It should also pin that the table panel starts hidden, that both inner forms are non-opaque, and that the check box, label and help button sit in the URL row in that order. Checking the actual grid cells probably means asking the layout manager for its constraints; if that is awkward, comparing the bounds after layout would do, with the filter between the label and the table.

@@ -41,6 +41,20 @@
 public class GraphRemovePagePanelView extends LocalizedForm {
 
     /**
+     * Rows of this form.
+     */
+    private static final int URL_ROW = 1;
+    private static final int TABLE_PANEL_ROW = 3;
+    private static final int COMMENT_ROW = 4;
+
+    /**
+     * Rows of the table panel, which is a grid of its own inside TABLE_PANEL_ROW.
+     */
+    private static final int TABLE_LABEL_ROW = 1;
+    private static final int QUICK_FILTER_ROW = 3;
+    private static final int NODE_TABLE_ROW = 4;
+
+    /**
      * Created in initUrlSection and exposed through getReplaceLinksCheckBox so callers can read or
      * listen to it.
      */
@@ -59,8 +73,8 @@
     private SingleSelectableNodeTable nodeTable;
 
     /**
-     * The URL row goes into cell (1,1) and the table panel spans two columns of row 3, which
-     * leaves row 4 free for addCommentView.
+     * The URL section goes into URL_ROW and the table panel spans both columns of
+     * TABLE_PANEL_ROW, which leaves COMMENT_ROW free for addCommentView.
      */
     public GraphRemovePagePanelView() {
         super(texts[8], texts[6], false);
@@ -82,54 +96,75 @@
 
     /**
      * Puts the check box, URL label and help button in columns 1 to 3 of a single row of their own
-     * form, then puts that form in cell (1,1) of this one.
+     * form, then puts that form in the first column of URL_ROW.
      */
     private void initUrlSection() {
-        LocalizedForm urlForm = new LocalizedForm(texts[7], texts[1], false);
-        urlForm.setOpaque(false);
-
-        replaceLinksCheckBox = (LocalizedCheckBox) CheckBoxDecorator.decorateGreenStyle(ComponentFactory.createBoldCheckBox(new WebsiteAuditorStringKey(texts[5])));
-        replaceLinksCheckBox.setOpaque(false);
+        LocalizedForm urlForm = createTransparentForm(texts[7], texts[1]);
+
+        replaceLinksCheckBox = createReplaceLinksCheckBox();
         urlForm.add(replaceLinksCheckBox, cc.xy(1, 1));
 
-        urlLabel = new JLabel();
-        urlLabel.setOpaque(false);
-        FontUtil.setBold(urlLabel);
-        urlLabel.setForeground(ColorUtil.getLinkColor());
+        urlLabel = createUrlLabel();
         urlForm.add(urlLabel, cc.xy(2, 1));
 
+        urlForm.add(createUrlHelpButton(), cc.xy(3, 1));
+
+        add(urlForm, cc.xy(1, URL_ROW));
+    }
+
+    private LocalizedCheckBox createReplaceLinksCheckBox() {
+        LocalizedCheckBox checkBox = (LocalizedCheckBox) CheckBoxDecorator.decorateGreenStyle(ComponentFactory.createBoldCheckBox(new WebsiteAuditorStringKey(texts[5])));
+        checkBox.setOpaque(false);
+        return checkBox;
+    }
+
+    private JLabel createUrlLabel() {
+        JLabel label = new JLabel();
+        label.setOpaque(false);
+        FontUtil.setBold(label);
+        label.setForeground(ColorUtil.getLinkColor());
+        return label;
+    }
+
+    /**
+     * The button shows only its icon and never takes the focus; its help appears as a tooltip.
+     */
+    private LocalizedButton createUrlHelpButton() {
         LocalizedButton helpButton = new GrayHelpButton(new WebsiteAuditorStringKey(texts[0]));
         helpButton.setContentAreaFilled(false);
         helpButton.setOpaque(false);
         helpButton.setFocusPainted(false);
         helpButton.setFocusable(false);
         helpButton.addMouseListener(new QuickTooltipListener());
-        urlForm.add(helpButton, cc.xy(3, 1));
-
-        add(urlForm, cc.xy(1, 1));
-    }
-
-    /**
-     * Row 1 of the table panel holds the label, row 3 the quick filter container set later by
-     * setQuickFilterContainer, and row 4 the scrolled table.
+        return helpButton;
+    }
+
+    /**
+     * Fills the label and node table rows of the table panel. QUICK_FILTER_ROW stays empty until
+     * setQuickFilterContainer is called.
      */
     private void initTablePanel() {
-        tablePanel = new LocalizedForm(texts[2], texts[4], false);
-        tablePanel.setOpaque(false);
+        tablePanel = createTransparentForm(texts[2], texts[4]);
         tablePanel.setVisible(false);
 
         LocalizedLabel selectedLabel = ComponentFactory.boldLabel(new WebsiteAuditorStringKey(texts[3]));
-        tablePanel.add(selectedLabel, cc.xy(1, 1));
+        addToTablePanel(selectedLabel, TABLE_LABEL_ROW);
 
         nodeTable = new SingleSelectableNodeTable();
-        // The scroll pane has no horizontal bar, so the table's width follows the panel and only
-        // vertical scrolling is offered.
-        JScrollPane tableScroll = new JScrollPane(nodeTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        addToTablePanel(createTableScroll(nodeTable), NODE_TABLE_ROW);
+
+        addAcrossForm(tablePanel, TABLE_PANEL_ROW);
+    }
+
+    /**
+     * The scroll pane has no horizontal bar, so the table's width follows the panel and only
+     * vertical scrolling is offered.
+     */
+    private JScrollPane createTableScroll(SingleSelectableNodeTable table) {
+        JScrollPane tableScroll = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         // The border has no top edge (0, 1, 1, 1), drawn in the primary control colour.
         tableScroll.setBorder(BorderFactory_SC.matteBorder_SC(0, 1, 1, 1, ColorUtil.getPrimaryControl()));
-        tablePanel.add(tableScroll, cc.xy(1, 4));
-
-        add(tablePanel, cc.xyw(1, 3, 2));
+        return tableScroll;
     }
 
     @Override
@@ -165,17 +200,17 @@
     }
 
     /**
-     * The added component goes below the table panel in row 4 and spans both columns.
+     * The added component goes into COMMENT_ROW, below the table panel, and spans both columns.
      */
     public void addCommentView(Container component) {
-        add(component, cc.xyw(1, 4, 2));
-    }
-
-    /**
-     * Row 3 of the table panel lies between its label and the table.
+        addAcrossForm(component, COMMENT_ROW);
+    }
+
+    /**
+     * QUICK_FILTER_ROW lies between the label and the node table of the table panel.
      */
     public void setQuickFilterContainer(Container container) {
-        tablePanel.add(container, cc.xy(1, 3));
+        addToTablePanel(container, QUICK_FILTER_ROW);
     }
 
     /**
@@ -193,6 +228,29 @@
         }
 
         return url;
+    }
+
+    /**
+     * Builds an inner form that lets the white background of this one show through.
+     */
+    private LocalizedForm createTransparentForm(String firstSpec, String secondSpec) {
+        LocalizedForm form = new LocalizedForm(firstSpec, secondSpec, false);
+        form.setOpaque(false);
+        return form;
+    }
+
+    /**
+     * Adds the component to the given row of this form, across both columns.
+     */
+    private void addAcrossForm(Container component, int row) {
+        add(component, cc.xyw(1, row, 2));
+    }
+
+    /**
+     * Adds the component to the given row of the table panel, which must exist already.
+     */
+    private void addToTablePanel(Container component, int row) {
+        tablePanel.add(component, cc.xy(1, row));
     }
 
     /**
